The audio engine's clock runs freely once started, and nothing keeps it in line with the audio that is actually playing. The render target reports its playback position and the engine already works out how many clock periods the two are apart, but it ignores that figure, so any drift between sound and clock keeps growing for the whole session. Callers should be able to switch on an optional correction that pulls the clock back toward the audio position when the gap goes beyond a configurable number of whole periods. With the correction off, which is the default, the clock should behave exactly as it does today.

The position listener that the engine installs on its render target already does the hard part. It takes `_audioRendererOffset + relativePosition - _timeStamp`, divides by `_clockTime`, and ends up with a drift in clock periods. Then it checks `Math.abs(diff) == 1 || diff == _lastAudioRendererDiff` and runs two empty branches. Apart from storing `diff` in `_lastAudioRendererDiff` and clearing `_firstNotification`, the result has no effect. The clock thread keeps adding `Math.round(_clockTime)` per tick, fully independent of the audio hardware. Since the two run on separate time bases, the gap between them can only grow.

I plan to make that measurement usable, behind an opt-in switch. One field turns the correction on, another holds the tolerance in whole periods, and there is a public setter and getter for each. The default is off. That matters because the video side drives its frames from `waitForClock`/`getTimestamp`, and a clock that suddenly jumps should be something a caller asks for, not a new surprise.

The correction shifts `_nextTimeStamp` and `_timeStamp` by the same amount, `diff * Math.round(_clockTime)`, inside `synchronized (_locker)`. The clock thread advances `_nextTimeStamp` first, sleeps, and then copies it into `_timeStamp`, with both steps under `_locker`. Moving both values by the same delta under the same lock keeps that relationship intact at any point in the tick. Scaling by the rounded period, and not by `diff * _clockTime`, keeps the timestamps on the grid that `setTimestamp` snaps to, `(timestamp / roundedClockTime) * roundedClockTime`. A corrected clock therefore still lands on exact multiples of the period.

The first alternative I considered was to reuse the existing condition as-is and correct in its else branch. As written, though, it treats a repeated `diff` as acceptable, which is the opposite of what a correction needs. A single notification that disagrees with the previous one is most likely jitter. The callback arrives on the render target's own schedule while the clock thread keeps ticking, so one sample can easily be a period off. A drift that shows up twice in a row is real. So the rule I want is this: correct only when the clock is running, `Math.abs(diff)` exceeds the threshold, and `diff` equals the previous reading. After a correction I reset `_lastAudioRendererDiff` to 0, so the next two readings have to agree again before anything else moves.

The second alternative was to rewind or re-seek the audio producer toward the clock. That would force `clearQueue` and `setPosition` on every small drift, causing audible gaps. The clock is only a counter, so moving it is cheap and has no audible effect.

The doc example on the listener is a good test case. Take offset 0, relative position 50,000,000, `_timeStamp` 30,000,000 and `_clockTime` 10,000,000. That gives diff 2. Today nothing happens, and the clock stays 20,000,000 ns behind the audio indefinitely. With sync enabled and the default threshold of 1, the first such reading after a resume is only recorded. The next reading with diff 2 matches the previous one and exceeds the threshold, so both timestamps move by 2 × 10,000,000, and `_timeStamp` becomes 50,000,000. A later reading at the same audio position then computes diff 0. With a reading of diff 1, nothing ever changes, because 1 is not greater than 1. That fits the old code's special case for `Math.abs(diff) == 1` as tolerable rounding noise.

For that reason the threshold setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would let the one-period rounding jitter drag the clock back and forth on every pair of notifications.

`_firstNotification` gets a real job. `pause()` already re-arms it on resume with `_firstNotification = _paused ? false : true`. I use it to skip correction on the first callback after a resume, because the target may still report a position from before `flush()`. For the same reason, `seek` and `setTimestamp` now reset `_lastAudioRendererDiff` to 0 and set `_firstNotification` to true. Both of them change `_audioRendererOffset` and flush the target, so the next reported position belongs to a new base, and comparing it against the diff from before the jump would be meaningless. On the first notification the listener still records the diff and clears the flag as it does now, then returns before any correction.

Division by zero needs care. `setTimestamp` documents that a clock time rounding to zero throws. In the listener the division is on doubles, so a zero `_clockTime` gives an infinite or NaN quotient, which casts to an extreme long or to 0. Multiplying that by a period could overflow. I therefore require `Math.round(_clockTime) > 0` as part of the correction condition. The diff is still computed and stored as before, so nothing else in the listener changes. A paused clock is excluded through `!_clockPaused`, because correcting a timestamp the clock thread is not advancing would only pile up offsets that show up on unpause.

A negative diff means the clock is ahead of the audio, and the correction then moves `_timeStamp` backwards. A caller in `waitForClock` can then see a timestamp lower than the previous one. I accept that on purpose, since it only happens with the option on, and showing a frame again is better than drifting further ahead of the sound. Turning the option on or off also resets `_lastAudioRendererDiff`, so a stale reading taken while the option was off cannot trigger an immediate jump.

Nothing that callers use today changes. The constructor, `setClockTime`, `seek`, `pauseActivity`/`resumeActivity` and the listener registration methods keep their signatures. With the switch off, the listener's only observable effects stay the same as before. The class header comment gains a sentence on the optional correction, and the listener's doc comment describes the new rule using its existing example.

A test should check that, with sync disabled, repeated readings of diff 2 leave `getTimestamp()` unchanged. It should check that with sync enabled, one diff-2 reading does nothing and a second identical one moves the timestamp by two rounded periods. A diff of 1 must never cause a correction at the default threshold. The first notification after `seek` or `setTimestamp` must not trigger a correction even when it matches the diff recorded before the jump. `setAudioSyncThreshold(0)` must throw.

@@ -6,6 +6,8 @@
  * waitForClock. The playback threads exist only between resumeActivity and pauseActivity. Listener
  * and render-target changes are therefore stored here and forwarded to the threads when they
  * exist. Playback pause and clock pause are separate flags, both guarded by _pauseLock.
+ * Optionally the clock follows the render target: a stable drift reported through the position
+ * listener moves the clock timestamps by whole periods toward the audio position.
  */
 package com.dravalor.android.audio.engine;
 
@@ -41,6 +43,10 @@
 	private long _lastAudioRendererDiff;
 	private long _audioRendererOffset;
 	private boolean _firstNotification = true;
+	// When enabled, a stable drift between the render target's position and the clock is
+	// corrected by moving the clock timestamps by whole periods.
+	private boolean _audioClockSync = false;
+	private int _audioSyncThreshold = 1;
 	private ArrayList<PlaybackControlListener> _playbackControlListener = new ArrayList<PlaybackControlListener>();
 	private IMixer _mixer;
 
@@ -139,22 +145,36 @@
 		if (_audioRenderTarget != null)
 			_audioRenderTarget.flush();
 		_audioRendererOffset = value.getPosition();
+		_lastAudioRendererDiff = 0;
+		_firstNotification = true;
 	}
 
 	/**
 	 * Converts the target's reported position into clock periods relative to the current
 	 * timestamp. Example: offset 0, relative 50,000,000, _timeStamp 30,000,000 and _clockTime
-	 * 10,000,000 give diff 2.
+	 * 10,000,000 give diff 2. With audio clock sync enabled, a drift larger than the threshold
+	 * that is reported twice in a row moves both timestamps by diff whole periods, so the
+	 * example above shifts _timeStamp to 50,000,000. The first notification after a resume or
+	 * seek is only recorded, because the target may still report its old position.
 	 */
 	private IAudioRenderTarget.OnAudioPositionChangedListener _onAudioPositionChangedListener = new IAudioRenderTarget.OnAudioPositionChangedListener() {
 		public void onAudioPositionChanged(long relativePosition) {
+			long roundedClockTime = Math.round(_clockTime);
 			long diff = (long) ((_audioRendererOffset + relativePosition - _timeStamp) / _clockTime);
-			if (Math.abs(diff) == 1 || diff == _lastAudioRendererDiff) {
-			} else {
-			}
+			boolean stable = diff == _lastAudioRendererDiff;
 			_lastAudioRendererDiff = diff;
 			if (_firstNotification) {
 				_firstNotification = false;
+				return;
+			}
+			if (_audioClockSync && !_clockPaused && roundedClockTime > 0 && stable
+					&& Math.abs(diff) > _audioSyncThreshold) {
+				long correction = diff * roundedClockTime;
+				synchronized (_locker) {
+					_nextTimeStamp += correction;
+					_timeStamp += correction;
+				}
+				_lastAudioRendererDiff = 0;
 			}
 		}
 	};
@@ -250,6 +270,8 @@
 		}
 		// The renderer offset keeps the unrounded timestamp.
 		_audioRendererOffset = timestamp;
+		_lastAudioRendererDiff = 0;
+		_firstNotification = true;
 		return _timeStamp;
 	}
 
@@ -261,6 +283,34 @@
 	@Override
 	public double getClockTime() {
 		return _clockTime;
+	}
+
+	/**
+	 * Enables or disables correcting the clock toward the render target's reported position.
+	 * Disabled by default, which keeps the clock free-running.
+	 */
+	public void setAudioClockSync(boolean enabled) {
+		_audioClockSync = enabled;
+		_lastAudioRendererDiff = 0;
+	}
+
+	public boolean isAudioClockSync() {
+		return _audioClockSync;
+	}
+
+	/**
+	 * Sets how many whole clock periods of drift are tolerated before a correction. Must be at
+	 * least 1, so that the rounding jitter of a single period never moves the clock.
+	 */
+	public void setAudioSyncThreshold(int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("periods must be at least 1");
+		}
+		_audioSyncThreshold = periods;
+	}
+
+	public int getAudioSyncThreshold() {
+		return _audioSyncThreshold;
 	}
 
 	@Override
